The expired-log cleanup and the upload check in `DeleteAndUploadStrategy` are harder to follow than the rules they apply. The cleanup repeats the same "list it, skip plain files" step at two nesting levels. It also decides whether a day directory is too old through early returns inside a try block, and some guards test things that are already covered. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay the same: the same directories are deleted, unparseable names are still kept, and uploads are allowed in the same cases.

The rule in `deleteExpiredLogs` is short: look at each day directory inside each year directory, and delete it if its day starts before `endTime`. The present code buries that rule. It has two nested `forEach` lambdas, each followed by an `isFile` test, and inside them a try block whose two exits are both `return@forEach`. The call to `deleteRecursively` is what happens when neither exit is taken, so a reader has to invert the `>= endTime` comparison and check which lambda the label refers to before knowing what gets deleted.

Two things are worth separating. The first is the listing step, which is written twice with only the variable name changed: call `listFiles()`, tolerate null, and ignore entries for which `isFile` is true. I put it in a private `subDirectories` function that returns an empty list when `listFiles()` gives null. I keep the test as "not a file" rather than switching to `isDirectory`, because the two differ for an entry that is neither a regular file nor a directory, and this work has no reason to touch that case.

The second is the age decision, which becomes a private `isExpired` returning a Boolean. The comparison turns from "keep when at or after `endTime`" into "expired when before `endTime`", its exact negation. The fallback of 0 for a null parse stays, and so does the catch of `Throwable`, which now yields false and therefore still means "leave this directory alone". Only the parse and the comparison are inside the try. `deleteRecursively` stays outside it, as it is today, so an exception thrown while deleting is not newly swallowed.

Suppose `endTime` is exactly midnight at the start of 2024-3-1 in the default time zone. For a directory named `2024-1-5`, the present condition `>= endTime` is false, so control falls through to the deletion; `isExpired` returns true and the directory is deleted as well. For `2024-3-1`, the parsed time equals `endTime`, so the present code returns early and keeps it, while the strict `<` gives false and also keeps it. For `tmp`, `parse` throws, and both versions keep the directory.

I considered flattening everything into one `flatMap` and `filter` chain. It would be compact, but it would list every year directory before deleting anything. Two plain `for` loops keep the present order, in which one year's day directories are handled before the next year is listed. The remaining difference is that the `isFile` tests for one directory's children now run together before the first deletion among them. Removing one day directory does not turn a sibling into a file, so this should have no practical effect. The single `SimpleDateFormat` is passed into `isExpired`, so it is still built once per pass.

The entry guard can shrink too. The separate `exists()` test is redundant, because `listFiles()` returns null for a path that does not exist, and `subDirectories` turns that into an empty list. A missing log directory therefore still means no deletions, at the cost of computing `endTime` and creating the formatter for nothing. The null check on `logDir` is still needed and moves onto the declaration.

In the upload check, `!TextUtils.isEmpty(category)` adds nothing next to `category == "wifi"`, since Kotlin's `==` is null-safe and neither null nor an empty string equals `"wifi"`. With a null category, both the present condition and the shorter one are false, so the Wi-Fi guard does not block the upload. With `"wifi"` and no Wi-Fi connection, both are true and the function returns. That was the use of `TextUtils` here, so its import goes as well.

`DeleteExpiredIdleHandler` calls `deleteExpired()` and `uploadIfNeed()`, and neither signature changes. A test should build a temporary tree with an old day, a recent day, a badly named directory and plain files at both levels, then check that only the old day disappears. It should also cover a missing log directory and an `isExpired` boundary where the parsed time equals `endTime`. Because the new functions are private, these checks probably have to go through the public entry point.

@@ -7,7 +7,6 @@
 package com.ralsavex.locallog
 
 import android.os.Looper
-import android.text.TextUtils
 import com.dortefen.log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,39 +36,36 @@
 
     @JvmStatic
     private fun deleteExpiredLogs() {
-        val logDir = LocalLogger.getInstance().logDir
-
-        logDir ?: return
-        if (!logDir.exists()) return
+        val logDir = LocalLogger.getInstance().logDir ?: return
 
         // 删除超过10天的日志
         val endTime = System.currentTimeMillis() - TEN_DAYS_TIME // 结束时间为当前时间减去10天
         val sdf = SimpleDateFormat("y-M-d", Locale.getDefault())
         // Walks two levels, year directories and then the day directories inside them; plain files
         // at either level are left alone.
-        logDir.listFiles()?.forEach { yearDir ->
-            if (!yearDir.isFile) {
-                yearDir.listFiles()?.forEach { dateDir ->
-                    if (!dateDir.isFile) {
-                        // 此时的是以天划分的目录
-
-                        try {
-                            // A day directory is kept when its parsed start time is at or after
-                            // endTime. A null parse counts as 0, so that directory is deleted.
-                            if ((sdf.parse(dateDir.name)?.time ?: 0L) >= endTime) {
-                                return@forEach
-                            }
-                        } catch (t: Throwable) {
-                            // dateDir的名称不是用 sdf 转换生成的，所以不能转成Date的都是非法目录，不需要处理
-                            return@forEach
-                        }
-                        // 小于结束时间则需要删除了
-                        LocalLogUtils.deleteRecursively(dateDir)
-                    }
+        for (yearDir in subDirectories(logDir)) {
+            for (dateDir in subDirectories(yearDir)) {
+                // 此时的是以天划分的目录，小于结束时间则需要删除了
+                if (isExpired(dateDir, sdf, endTime)) {
+                    LocalLogUtils.deleteRecursively(dateDir)
                 }
             }
         }
     }
+
+    // Everything in dir that is not a plain file; empty when dir cannot be listed.
+    private fun subDirectories(dir: File): List<File> =
+        dir.listFiles()?.filterNot { it.isFile }.orEmpty()
+
+    // A day directory is expired when its parsed start time is before endTime. A null parse
+    // counts as 0, so that directory is expired.
+    private fun isExpired(dateDir: File, sdf: SimpleDateFormat, endTime: Long): Boolean =
+        try {
+            (sdf.parse(dateDir.name)?.time ?: 0L) < endTime
+        } catch (t: Throwable) {
+            // dateDir的名称不是用 sdf 转换生成的，所以不能转成Date的都是非法目录，不需要处理
+            false
+        }
 
     @JvmStatic
     fun deleteExpiredAndUploadIfNeed() {
@@ -92,10 +88,9 @@
 
         if(uploading) return
         if (uploadConfig == null || !LogLevel.areValidLevels(uploadConfig.levels) || !LocalLogUtils.isNetworkAvailable()) return
-        val category = uploadConfig.uploadCategory
         // With the category "wifi", uploading waits for a Wi-Fi connection; any other or empty
         // category allows any available network.
-        if (!TextUtils.isEmpty(category) && category == "wifi" && !LocalLogUtils.isWifiConnected()) {
+        if (uploadConfig.uploadCategory == "wifi" && !LocalLogUtils.isWifiConnected()) {
             // 只允许wifi下传输，当前不是wifi连接，不上传
             return
         }
